The micro-deposit step fragments get a bare navigation controller from their base class and nothing that tells them whether moving is still valid. A double tap on a button, or a view-model event that arrives after the step has been left, can send a second request from the wrong destination, which can crash or skip a screen. Steps should be able to go forward or back safely, with repeated or late requests ignored and reported as such. Going back from the first step should close the screen. This must survive rotation, and existing steps must keep working unchanged.

The base class resolves navController in onViewCreated, from the parent NavHostFragment when there is one and otherwise from the fragment's own view. After that it leaves the field to the subclasses. It is a protected NavController with no rule attached, so every step that wants to move has to call navigate or popBackStack on it directly and decide for itself whether the moment is right. Nothing in the class records which destination a step belongs to, so a subclass has no easy way to make that decision.

That matters because navigate is resolved against the controller's current destination, not against the fragment that makes the call. Suppose the start step is destination S and has an action leading to V. The first tap on its button moves the current destination to V at once, while the view of S can stay on screen until the fragment transaction and any animation finish. A second tap in that window asks for the same action from V, and Navigation throws IllegalArgumentException if V does not know it. With popBackStack the result is quieter but still wrong: two quick calls can pop two screens.

Events are the other source. The verify step overrides onViewModelEvent, and a handler there probably moves on when a request succeeds. The view model is shared by the whole activity, so an event can plausibly reach a step around the time it is being left. A move made in response to it has the same problem as the second tap.

The base class is the right home for the remedy, because it already owns the controller and both known steps extend it. I want two protected operations, goToStep and goToPreviousStep, behind one private check called canLeaveStep. The check passes only when the fragment has a view, its state has not been saved, and the controller's current destination is the one this step belongs to. Both operations return a boolean, so a caller can tell an ignored request from one that went through. I prefer this to a click debounce: a time window would not cover events, and it would only guess at what the controller can state exactly.

With the same example, the first call to goToStep finds S equal to S, navigates and returns true. The second finds S on the step's side and V on the controller's side, returns false and never reaches navigate. For going back, take V on top of S. The first goToPreviousStep pops to S and returns true; the second, still from V's fragment, sees S as current and returns false, so S stays where it is. When S itself goes back there is nothing underneath, popBackStack returns false, and the activity is finished.

The saved-state condition exists mainly for that last case. Once the fragment manager has saved its state, a pop may be refused, and the refusal can look exactly like an empty back stack. Without the condition, a late callback in the background could close the whole screen. Returning false before touching the controller avoids that. The view condition covers a fragment whose view is already gone while an old callback still holds a reference to it.

The step also has to know its own destination. On the first onViewCreated the controller already points at the step, so I read the current id there, after navController has been resolved by either route. Reading it again for every new view would be wrong if the graph ever contains a dialog destination: after a rotation with the dialog open, the current id would be the dialog's, and once the dialog closed the step would refuse every move. So the id is read once, kept in the fragment instance and written in onSaveInstanceState, and a recreated fragment takes it from there before falling back to the controller.

I considered comparing the class name of the current destination with the fragment's own class, which would need no stored value. It would break the fallback route, though, where the step's parent is not the NavHostFragment and the destination may be an enclosing fragment. An id works for both routes. Zero serves as the value for not known yet, and it is also what the lookup gives when the controller has no current destination.

Existing steps should notice nothing. The navController field keeps its name and access, and direct calls on it behave as they do today, which also means a step gains the protection only when it uses the new operations. Both known steps call super.onViewCreated first, so the id is set before their own setup code runs. The class header should name the new operations, since it describes what the base offers.

Tests should pin four things: two consecutive goToStep calls navigate once and return true then false; two consecutive goToPreviousStep calls pop one destination; goToPreviousStep on the start destination finishes the activity; and a step recreated under a dialog destination can still move once the dialog is dismissed. A further case should check that a request made after state has been saved returns false and leaves the activity open. One limit remains: an action leading from a step to its own destination keeps the id the same, so a repeat of that would still go through.

@@ -3,18 +3,21 @@
  * view model, a navigation controller and a title bar. onViewCreated gets the shared view model,
  * sends its events to onViewModelEvent for the view's lifetime, and resolves navController.
  * onResume sets the title text and a close or back icon from two hooks that subclasses override.
- * onDestroyView clears pending view-model events before the view goes away.
+ * onDestroyView clears pending view-model events before the view goes away. Steps can move with
+ * goToStep and goToPreviousStep, which act only while the step is still the current destination.
  */
 package com.evtedex.transfer.fragment.check;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,13 @@
     protected NavHostFragment navHostFragment;
 
     protected NavController navController;
+
+    private static final String KEY_STEP_DESTINATION = "step_destination_id";
+
+    /**
+     * Id of the destination this step belongs to, 0 until its first view is created.
+     */
+    private int stepDestinationId;
 
     /**
      * Scoped to the activity, so every step fragment in the same activity gets the same instance
@@ -69,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_DESTINATION, stepDestinationId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ManuallyMircoDepositViewModel.class);
@@ -85,6 +101,52 @@
         if (navController == null) {
             navController = Navigation.findNavController(requireView());
         }
+
+        // The controller points at this step when its first view is created. Later views keep that
+        // id, because a dialog destination may be on top by then.
+        if (stepDestinationId == 0 && savedInstanceState != null) {
+            stepDestinationId = savedInstanceState.getInt(KEY_STEP_DESTINATION, 0);
+        }
+        if (stepDestinationId == 0) {
+            stepDestinationId = currentDestinationId();
+        }
+    }
+
+    /**
+     * Follows the given action or destination id. Returns false without moving when this step is
+     * no longer the current one, e.g. on a second tap.
+     */
+    protected boolean goToStep(@IdRes int resId, @Nullable Bundle args) {
+        if (!canLeaveStep()) {
+            return false;
+        }
+        navController.navigate(resId, args);
+        return true;
+    }
+
+    /**
+     * Goes back one step, or finishes the activity when there is no earlier step. Returns false
+     * without moving when this step is no longer the current one.
+     */
+    protected boolean goToPreviousStep() {
+        if (!canLeaveStep()) {
+            return false;
+        }
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
+        }
+        return true;
+    }
+
+    private boolean canLeaveStep() {
+        // After the state is saved a pop may be refused, which would look like an empty back stack.
+        return getView() != null && !isStateSaved()
+                && stepDestinationId != 0 && stepDestinationId == currentDestinationId();
+    }
+
+    private int currentDestinationId() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
     }
 
     /**
